The search screen tests check that a closed search ignores new database items, but nothing checks that an open one picks them up. A screen that read the database only once would pass. We want coverage showing that an open search adds items stored later when they fit its query and type, including stickers found by author, and leaves out those that do not.

The only check on a later database change is made after `screen.destroy()`. It stores the bot "Weather Alerts", advances the main looper by 600 ms and expects the adapter to still hold 1 item. The comment above it says that a live screen would gain a row here, but no assertion backs that claim. The header also says that items are stored before the screen opens, so following changes on an open screen is not part of what these tests set out to cover.

That makes the closed-screen check weaker than it looks. Suppose the activity loaded its items once and never listened again. With "Weather Now" stored first, the count would be 1 before and after "Weather Alerts" is stored, and the assertion would pass for the wrong reason. Under the new test, the same faulty activity would show only "Weather Now" where both names are expected, so the test would fail. The two tests together separate stopping on destroy from never following at all.

I could store another bot inside the closed-screen test just before the destroy call. That would prove the listener works, but it would mix two behaviours in one test, and a failure would not say which of them broke. Separate tests keep the closed case as it is. They also leave room to check items that must not appear, because a screen that appended every new item without filtering would be wrong too. So the first test stores the bot "Chess" and the channel "Weather Channel" after a "weather" search for bots is open, and expects the rows to remain just "Weather Now". Only then does it store "Weather Alerts".

Nothing here settles the order in which the two matching rows appear, so I compare the names as a set. A set would hide a row listed twice, which is a plausible fault if old items are not cleared when the list is reloaded, so I also expect an item count of exactly 2. The sticker case deserves its own test because its query matches the author rather than the name. A search for "Anna" starts with the pack "Cats", stays at 1 item when "Birds" by "Boris" is stored, and reaches 2 when "Dogs" by "Anna" is stored. I check only counts there, since the sticker rows may not use the same label view as the bots.

Each later store needs the same 600 ms advance before its assertion, because the filtering delay probably applies to every reload and not just the first. The header has to change as well: its statement that items are stored before the screen opens stops being true, and it should name the open-screen behaviour next to the destroyed one. I expect the activity to meet these tests as it stands, but that still has to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
  * Covers SearchActivity and its SearchAdapter filter. The screen takes a query and an item type as
  * extras, loads the items stored through seedItem, and shows either matching rows or a not-found
- * view. Items are stored before the screen opens, and the main looper is advanced 600 ms, past the
- * filtering delay, before anything is checked. A tapped result opens Preview, or SliderPreview for
- * stickers. A destroyed screen must stop taking database changes. The last test calls the
- * adapter's filter directly to pin down which fields it matches and how case is handled.
+ * view. Most items are stored before the screen opens; the tests of later database changes also
+ * store some afterwards. The main looper is advanced 600 ms after storing, past the filtering
+ * delay, before anything is checked. A tapped result opens Preview, or SliderPreview for stickers.
+ * An open screen must take in later matches, and a destroyed one must stop taking database
+ * changes. The last test calls the adapter's filter directly to pin down which fields it matches
+ * and how case is handled.
  */
 package com.peldevia.eva
 
@@ -105,6 +107,35 @@
     }
 
     @Test
+    fun anOpenSearchAddsOnlyLaterItemsThatFitItsQueryAndType() {
+        seedItem("bot", "b1", "Name" to "Weather Now")
+        val list = search("weather", "bot").findViewById<RecyclerView>(R.id.universal_recyclerview)
+        // The first later item misses the query and the second has the wrong type.
+        seedItem("bot", "b2", "Name" to "Chess", "Description" to "Play chess")
+        seedItem("channel", "c1", "Name" to "Weather Channel", "Description" to "weather")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("Weather Now"), texts(list, R.id.item_label))
+
+        seedItem("bot", "b3", "Name" to "Weather Alerts")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The order is left open; the count makes sure that no row is listed twice.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("Weather Now", "Weather Alerts"), texts(list, R.id.item_label).toSet())
+    }
+
+    @Test
+    fun anOpenStickerSearchAddsALaterPackByTheSameAuthor() {
+        seedItem("sticker", "s1", "Name" to "Cats", "Author" to "Anna")
+        val list = search("Anna", "sticker").findViewById<RecyclerView>(R.id.universal_recyclerview)
+        seedItem("sticker", "s2", "Name" to "Birds", "Author" to "Boris")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(1, list.adapter!!.itemCount)
+        seedItem("sticker", "s3", "Name" to "Dogs", "Author" to "Anna")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun filterMatchesNameInAnyCaseOrDescriptionAndAnEmptyQueryBringsBackAll() {
         fun item(name: String, description: String, category: String) =
                 UniversalModel(name, "@x", category, "img", description, "False", "False", "English")
